The list of local logins is read from the "app_users" prefs once, when the store is created. If something else writes that entry later, such as a cloud restore, the app keeps showing the old list, and the next added, deleted or changed login writes that old list back, wiping out what was restored. The list should follow what is stored, and every change to a login should build on, and be judged against, the stored list. Two changes made at once should both survive. If the stored entry goes missing or can't be read while the app runs, the current list should stay.

The store keeps its logins in the `users` state, and that state gets its first value from `load()` when the object is built. After that, the only thing that moves it is `save`, which writes a list to the prefs and then assigns the same list to `users`. Nothing ever reads the prefs again, so the in-memory copy is correct only as long as this object is the sole writer of the entry.

That assumption is weak. The class comment says the cloud backs up the prefs file, and a backup is only useful if something can put the data back. I know the program also creates a store afresh in its cloud sync test before looking for a login there, which fits a picture where a new object is what it takes to see newly written data. The running app holds a store of its own, probably for the life of the process, so it doesn't get that fresh start.

The stale display is the milder half. The worse half is that `setPassword`, `add` and `delete` all derive a complete new list from `users` and hand it to `save`, which replaces the whole stored entry. One small change through a stale store therefore throws away every login that arrived from outside since it was built.

Take a store that starts with only ADMIN, after which a restore writes ADMIN and BOB. Calling `add("ann", "Ann", "abcd", false)` today appends to the held list and stores ADMIN and ANN, so BOB is gone. Starting from the stored list instead, the same call stores ADMIN, BOB and ANN. Had the id been "bob", today's check against `users` finds nothing and replaces the restored login with a new one, whereas a check against the stored list answers "EXISTS".

The administrator rule in `delete` suffers the same way. Suppose the held list has ADMIN as the only administrator and the restored one has ADMIN and BOB both as administrators. Today `delete("ADMIN")` counts one and returns "LASTADMIN", although the stored data has two. In the opposite case the held list counts two, so the deletion goes through even though ADMIN is the only administrator in what is stored. The lookup, the count and the filter have to work on one and the same list, and that list has to be the stored one.

So there are two needs: the visible state must follow outside writes, and each change must begin from the stored entry. Meeting only the first isn't enough, because preference change callbacks arrive on the main thread, and a change made just after a background restore could still run before the callback. Meeting only the second keeps the data safe but leaves the screen showing an old list until somebody happens to make a change.

For following, I let the store itself be the preference change listener. The alternative is a public reload method that a restore has to remember to call, which moves the duty to every present and future writer. Android holds these listeners weakly, so a separate listener object would need a field just to keep it alive. With the store registered directly, it listens for exactly as long as someone holds it, and short-lived stores don't pile up.

Seeding is where this could go wrong. `load()` treats a missing or unreadable entry as a first run and writes the administrator. If the callback reused it, a restore that clears the file and then fills it in a second step could trigger a seed write in the middle. So I split the plain read out as `stored()`, which returns null when there is nothing usable, and leave seeding to `load()` at construction. The callback adopts a list only when `stored()` returns one; otherwise the current list stays. The callback also has to accept a null key, since newer Android versions report a cleared file that way.

The changes use the same rule through `current()`: the stored list if it can be read, the held one if not. That fallback keeps today's result when the entry has vanished, since the next change writes the held list plus the change. Each method takes that list once into a local value and uses it throughout, so a callback landing halfway can't make the lookup and the write disagree. The id comparison moves into `byId`, so `find` and the changes match ids by the same trimmed, case-insensitive rule.

Reading first and writing afterwards must not interleave with another change in the same store, or two additions could start from the same list and one would vanish. I mark the three methods `@Synchronized`. The cost is that a change may briefly wait for another synchronized call on the same store. I leave the callback without the lock so the main thread doesn't wait there. If it reads just before a save and assigns just after it, the notification caused by that save reads the entry again and settles the state. This doesn't make a restore atomic with a change; it narrows the window to the span of one call.

The store's own saves trigger the callback too. That is harmless: the entry it reads is the list being saved, and Compose state ignores an assignment that is equal to the present value. The listener is registered after the `users` property is set up, because a callback must not reach state that doesn't exist yet. The stored key and JSON shape stay as they are, and so do the method signatures and the "ID", "SHORT", "EXISTS" and "LASTADMIN" answers; only the list they are judged by differs.

Tests should build a store, write a different list through a second store on the same context, and check that the first one shows it once the main looper is idle. They should also add, delete and set a password through the first store and confirm with a fresh one that the outside logins survive. One case should remove the entry and check that `users` is unchanged and no seed gets written. Another should pin the administrator count against the stored list in both directions.

@@ -1,6 +1,7 @@
 package com.galvalia.stk.data.users
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,8 +29,11 @@
  * Local logins used when demo mode is off, in the prefs file "app_users" (which the cloud backs
  * up). Passwords are stored as salted PBKDF2 hashes. A first run seeds the administrator
  * [SEED_ID] with password [SEED_PASSWORD], which must be changed at once.
+ *
+ * Others may write the prefs file too, such as a cloud restore. [users] follows what is stored,
+ * and every change made here starts from the stored list, so it keeps what they wrote.
  */
-class UserStore(context: Context) {
+class UserStore(context: Context) : SharedPreferences.OnSharedPreferenceChangeListener {
     private val sp = context.applicationContext.getSharedPreferences("app_users", Context.MODE_PRIVATE)
     private val json = ApiClient.json
     private val fails = HashMap<String, Pair<Int, Long>>() // id -> (wrong tries, locked until)
@@ -43,15 +47,38 @@
     var users: List<AppUser> by mutableStateOf(load())
         private set
 
+    // After [users], which the callback sets. The prefs hold their listeners weakly.
+    init {
+        sp.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Shows a list written from outside. [key] is null when the whole file was cleared. Never
+     * seeds: a restore may clear the file first, so without a readable list the current one stays.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        if (key == null || key == KEY) stored()?.let { users = it }
+    }
+
+    /** The list in the prefs; null when there is none or it can't be read. */
+    private fun stored(): List<AppUser>? =
+        runCatching { json.decodeFromString<List<AppUser>>(sp.getString(KEY, null)!!) }.getOrNull()
+
+    /** The list a change starts from: the stored one, else the one held here. */
+    private fun current(): List<AppUser> = stored() ?: users
+
     private fun load(): List<AppUser> =
-        runCatching { json.decodeFromString<List<AppUser>>(sp.getString(KEY, null)!!) }.getOrNull()
+        stored()
             ?: listOf(hashed(AppUser(SEED_ID, "Administrator", admin = true, mustChange = true), SEED_PASSWORD)).also { write(it) }
 
     private fun write(list: List<AppUser>) = sp.edit().putString(KEY, json.encodeToString(list)).apply()
 
     private fun save(list: List<AppUser>) { write(list); users = list }
 
-    fun find(id: String): AppUser? = users.firstOrNull { it.id.equals(id.trim(), ignoreCase = true) }
+    private fun List<AppUser>.byId(id: String): AppUser? =
+        firstOrNull { it.id.equals(id.trim(), ignoreCase = true) }
+
+    fun find(id: String): AppUser? = users.byId(id)
 
     fun isAdmin(id: String): Boolean = find(id)?.admin == true
 
@@ -72,28 +99,34 @@
     }
 
     /** False when the password is shorter than 4 or the user doesn't exist. */
+    @Synchronized
     fun setPassword(id: String, pw: String, mustChange: Boolean): Boolean {
-        val u = find(id) ?: return false
+        val list = current()
+        val u = list.byId(id) ?: return false
         if (pw.length < 4) return false
-        save(users.map { if (it.id == u.id) hashed(it.copy(mustChange = mustChange), pw) else it })
+        save(list.map { if (it.id == u.id) hashed(it.copy(mustChange = mustChange), pw) else it })
         return true
     }
 
     /** Null when added; else "ID", "SHORT" or "EXISTS". */
+    @Synchronized
     fun add(id: String, name: String, pw: String, admin: Boolean): String? {
         val nid = id.trim()
         if (!nid.matches(Regex("[A-Za-z0-9._-]{2,20}"))) return "ID"
         if (pw.length < 4) return "SHORT"
-        if (find(nid) != null) return "EXISTS"
-        save(users + hashed(AppUser(nid.uppercase(), name.trim(), admin, mustChange = true), pw))
+        val list = current()
+        if (list.byId(nid) != null) return "EXISTS"
+        save(list + hashed(AppUser(nid.uppercase(), name.trim(), admin, mustChange = true), pw))
         return null
     }
 
     /** Null when deleted; "LASTADMIN" when it is the only administrator. */
+    @Synchronized
     fun delete(id: String): String? {
-        val u = find(id) ?: return null
-        if (u.admin && users.count { it.admin } <= 1) return "LASTADMIN"
-        save(users.filter { it.id != u.id })
+        val list = current()
+        val u = list.byId(id) ?: return null
+        if (u.admin && list.count { it.admin } <= 1) return "LASTADMIN"
+        save(list.filter { it.id != u.id })
         return null
     }
 
